The message screens show the avatars of the users who lead the ranking tabs, and each digs through tabs, rows and users by fixed position to find them. A ranking with only one tab, or with an empty tab, breaks that kind of access. The ranking data should itself offer the leading users in tab order, up to a requested number, leaving out tabs nobody leads.

Today the ranking object hands out its parts and nothing more: getCurrent returns the stored list of tabs, and getItems on a tab returns the stored list of rows. Whoever wants the person at the top of a tab has to know that this is the user of the first row and walk there. MessageFragment does exactly that for tabs 0 and 1, and MsgBoxAdapter reads tab 1 the same way, although its check on the list only asks for a size above 0. A size of 1 satisfies that check and still has no element at index 1.

I want the question "who leads?" answered where the data lives. A tab gets getLeader, which returns the user of its first row, or null when items is null or empty. The ranking gets getLeaders(int limit), which walks the tabs in order and collects the leaders it finds until it has limit of them. I return the users rather than just avatar strings, because a screen may want the name as well, and because a leader without an avatar should still count so that the screen can show its placeholder picture.

The first row could instead be replaced by the row with the best rank value. I decide against it: the callers already treat the first row as the top one, and the rank field of a row is probably also used to carry the living flag, so comparing it could pick the wrong person. I put that reason in the comment on getLeader, since someone will be tempted to change it later.

Take a ranking with one tab whose first row belongs to user A. Under the present lines getCurrent().get(1) throws an IndexOutOfBoundsException; getLeaders(2) gives a list holding only A. With three tabs led by A, nobody and C, where the middle tab has an empty row list, getCurrent().get(1).getItems().get(0) throws as well, while getLeaders(2) gives A and C. If A leads two tabs, A appears twice, which matches what reading tab by tab yields today. A limit of 0 or less gives an empty list, and so does a null current, which setCurrent accepts. The returned list is a fresh one, so a caller can alter it without touching the stored tabs.

The existing getters and setters keep their behaviour, so current callers go on as they are; moving the two screens over is a separate step. One thing still has to be checked: these types are Serializable, and if they declare no explicit serialVersionUID, new public methods change the computed one. That is harmless for passing data within a running app, but would matter if a ranking is ever saved to disk. A test should pin down the tab order, the limit, the skipping of tabs with null or empty rows, and the empty result for a null list of tabs.

@@ -34,6 +34,27 @@
         return current;
     }
 
+    /**
+     * The users leading the ranking tabs, in tab order and at most limit of them. Tabs without a
+     * leader are skipped, so the result can be shorter than limit; it is never null.
+     */
+    public List<CurrentBean.ItemsBean.UserBean> getLeaders(int limit) {
+        List<CurrentBean.ItemsBean.UserBean> leaders = new ArrayList<>();
+        if (current == null) {
+            return leaders;
+        }
+        for (CurrentBean tab : current) {
+            if (leaders.size() >= limit) {
+                break;
+            }
+            CurrentBean.ItemsBean.UserBean leader = tab.getLeader();
+            if (leader != null) {
+                leaders.add(leader);
+            }
+        }
+        return leaders;
+    }
+
     public void setCurrent(List<CurrentBean> current) {
         this.current = current;
     }
@@ -61,6 +82,17 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * The user of this tab's first row, or null while the tab has no rows. It goes by list
+         * order and not by the rank of the rows, because setLiving writes that field too.
+         */
+        public ItemsBean.UserBean getLeader() {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            return items.get(0).getUser();
         }
 
         public void setItems(List<ItemsBean> items) {
